When a broker accepts a connection and then drops it again straight away, a client with reconnect enabled starts recovery after every drop, with no ceiling on how often. The application never learns that its connection is unusable.

Let operators cap how many recoveries one reader channel may start within a sliding time window, using the system properties tmqi.recover.limit (a count) and tmqi.recover.window (seconds, 60 by default). Once the cap is reached, the next failure should end the connection with the exception that caused it, and a warning should say why. Without a positive limit, recovery stays unlimited as today.

The recovery path has two ways to give up today. In recover2 the attempt is skipped when connection.tmqiReconnect is false, and in doRecover an earlier recovery that ends in state 7 makes the method return false. Apart from an exception along the way, everything else goes on to conrc.init() and conrc.start(). Nothing there asks how many times this has already happened.

That matters because doRecover returning true does not mean the connection is healthy. It means ConnectionRecover has been initialised and start has been called. If the broker accepts the new connection and drops it moments later, the reader probably sees another read failure and comes back through recover2. ReadMessageChannel calls recover2(e) from its own code, so it is the caller that would go round this loop. Each round looks like a first failure, since the channel remembers nothing about the previous one except the conrc object.

The comment on conrc says it is created on the first recovery attempt and reused by later attempts. So the channel object outlives a single recovery, and that makes it a natural owner for the history. I keep a small queue of start times next to conrc and two settings, one for the permitted count and one for the length of the window.

I considered a plain counter that is never reset, but that punishes long-lived clients. A connection that survives three broker restarts over a month is healthy, while three recoveries in fifteen seconds are a sign of trouble. A counter cleared after a successful recovery has the opposite weakness: in the flapping case every recovery may well succeed, so it would be cleared each time and never trip. Start times in a sliding window separate the two cases without needing to know when a recovery really finished.

Take a limit of 3 with the default window of 60 seconds, and read failures at 0, 5, 10 and 15 seconds. Under the present lines, as long as no recovery ends in state 7, all four failures reach conrc.init() and conrc.start(), and so would a fifth and a sixth. Under the new lines the first three are recorded and started. At the fourth, the oldest entry is 15 seconds old, so nothing is dropped, the queue holds 3 entries, and 3 >= 3 makes doRecover return false.

Now take the same settings with failures at 0, 30, 65 and 70 seconds. At 65 the entry from 0 is older than the window and is removed, leaving one entry, so recovery goes ahead. At 70 the entries from 30 and 65 remain, which is two and below the limit, so that one goes ahead as well. An entry aged exactly 60 seconds is removed too, because the comparison is greater than or equal. The window therefore covers ages from zero up to but not including its length.

The check belongs in the branch where conrc already exists, after waitUntilInactive and after the test for state 7. With no conrc there is no earlier recovery to count, and any active limit is at least 1, so the first attempt never needs checking. Waiting first means an earlier recovery is not abandoned halfway just because the cap is reached. Testing state 7 first keeps that outcome exactly as it is. The price is that a refusal can be delayed by the wait, which a further attempt goes through today anyway.

Refusing has to leave the connection in a sensible state. The reconnecting flag is probably already raised by the time doRecover gets this far, and a caller waiting for reconnection should not be left waiting on a connection that is about to exit. So I clear it with connection.setReconnecting(false) before returning false. From there recover2 treats the result like any other failed attempt: it clears recoverInProcess and, as the class comment describes, falls back to exitConnection.

The exception the application receives should stay the one that describes the broken read, so I do not wrap or replace it. That alone would leave an operator puzzled about why recovery stopped, so the refusal also writes a warning with the limit and the window. To attach the failure to that warning, doRecover takes the JMSException as a parameter. The method is private, and recover2 passes along the exception it already holds.

The settings come from system properties because the channel can read those without relying on a connection property whose lookup I would have to guess at. They are read when each channel is created, so a changed value applies to channels made afterwards and not to running ones. The names have to be fixed strings that users can set, so I publish them as constants and leave everything else private.

Bad values need a defined meaning. Integer.getInteger gives back the default for an unset or non-numeric property, and I treat any value below 1 as the default too. For the limit that default is 0, meaning no cap, and for the window it is 60 seconds. A security manager that forbids the read must not stop a channel from being built when nobody asked for this option, so a SecurityException is logged through ExceptionHandler and the default is used.

For timing I use System.nanoTime, because a wall clock set backwards or forwards would stretch or empty the window. The window is an int number of seconds multiplied by 1000000000L, so even the largest int stays within a long. The queue stays small: nothing is recorded without a limit, and with one, the check removes old entries and refuses before the count can pass the cap. It has no locking of its own, which matches how conrc is used in the same method. Whether two threads can ever enter recover2 on one channel still has to be checked, but such a race would already affect conrc.

The start is recorded just before conrc.start(), once initialisation has succeeded. An attempt whose init throws never gets there, and it makes doRecover return false anyway, so counting it would gain nothing. One consequence is that age is measured from the start of a recovery and not from its end. A recovery that takes longer than the window no longer counts by the time the next failure arrives, which suits a guard aimed at rapid repetition.

A test should pin down the default first: with neither property set, a long run of failures keeps recovering. With a limit of 2, the third failure inside the window should reach the exit path carrying the same exception object, with the reconnecting flag cleared and no further call to init or start. A short window of one second can show that old entries expire and recovery is allowed again. Further cases should cover zero, negative and non-numeric values, and state 7 still giving up without the limit warning.

@@ -3,8 +3,9 @@
  * read-queue, ack-queue and request tables once. The class also holds flags for the closed,
  * goodbye, fatal-error and non-responsive-broker states. Failures take one of two paths:
  * fatalError marks the connection broken and calls exitConnection, while recover2 tries a
- * reconnect through ConnectionRecover and falls back to exitConnection when reconnect is off or
- * fails. Both exitConnection and doRecover begin with closeIOAndNotify, which closes the protocol
+ * reconnect through ConnectionRecover and falls back to exitConnection when reconnect is off,
+ * fails, or has already been started as often as the optional recovery limit allows.
+ * Both exitConnection and doRecover begin with closeIOAndNotify, which closes the protocol
  * handler and wakes waiters on the read and ack queues. Subclasses must assign flowControl,
  * because close and exitConnection call it without a null check.
  */
@@ -21,6 +22,7 @@
 import com.pelbevia.tmqi.jmsclient.ProtocolHandler;
 import com.pelbevia.tmqi.jmsclient.ReadQTable;
 
+import java.util.ArrayDeque;
 import java.util.Hashtable;
 
 import javax.jms.JMSException;
@@ -60,6 +62,31 @@
      */
     protected ConnectionRecover conrc = null;
 
+    /**
+     * System property for the number of recoveries one channel may start within the window.
+     * Recovery is unlimited when it is unset, not a number or below 1.
+     */
+    public static final String RECOVER_LIMIT_PROPERTY = "tmqi.recover.limit";
+
+    /**
+     * System property for the length of the window in seconds. The default applies when it is
+     * unset, not a number or below 1.
+     */
+    public static final String RECOVER_WINDOW_PROPERTY = "tmqi.recover.window";
+
+    private static final int DEFAULT_RECOVER_WINDOW = 60;
+
+    /**
+     * Both settings are read once, when the channel is created. A limit of 0 means no limit.
+     */
+    private final int recoverLimit = readOption(RECOVER_LIMIT_PROPERTY, 0);
+    private final int recoverWindow = readOption(RECOVER_WINDOW_PROPERTY, DEFAULT_RECOVER_WINDOW);
+
+    /**
+     * System.nanoTime values of the recoveries started, oldest first. Stays empty without a limit.
+     */
+    private final ArrayDeque<Long> recoverTimes = new ArrayDeque<Long>();
+
     public static final int REQUEST_TYPE_STATUS               = 1;
     public static final int REQUEST_TYPE_CLUSTER              = 2;
 
@@ -179,7 +206,7 @@
 		boolean connectStatus = false;
 		if (connection.tmqiReconnect)
 		{
-			connectStatus = doRecover();
+			connectStatus = doRecover(e);
 		}
 		connection.setRecoverInProcess(false);
 		if (!connectStatus)
@@ -190,10 +217,11 @@
     
     /**
      * Returns true once ConnectionRecover has been initialised. An earlier recovery is waited out
-     * first, and a recover state of 7 makes this attempt give up without re-initialising. start is
+     * first, and a recover state of 7 makes this attempt give up without re-initialising. So does
+     * a used-up recovery limit, which is logged together with the cause of this attempt. start is
      * called after the try, so an exception from it propagates rather than being logged here.
      */
-    private boolean doRecover()
+    private boolean doRecover(JMSException cause)
 	{
 		boolean reconnected = false;
 		try
@@ -211,6 +239,14 @@
 				{
 					return false;
 				}
+				if (isRecoverLimitReached())
+				{
+					// The connection is about to exit, so nobody should wait for a reconnect.
+					connection.setReconnecting(false);
+					logger.warn("Giving up connection recovery: limit of " + recoverLimit
+							+ " within " + recoverWindow + " seconds is reached", cause);
+					return false;
+				}
 			}
 			conrc.init();
 			reconnected = true;
@@ -223,9 +259,59 @@
 		}
 		if (reconnected) 
 		{
+			recordRecoverStart();
 			conrc.start();
 		}
 		return reconnected;
+	}
+
+    /**
+     * Drops the start times that have left the window, then compares the rest with the limit. A
+     * start exactly as old as the window no longer counts.
+     */
+    private boolean isRecoverLimitReached()
+	{
+		if (recoverLimit < 1)
+		{
+			return false;
+		}
+		long windowNanos = recoverWindow * 1000000000L;
+		long now = System.nanoTime();
+		while (!recoverTimes.isEmpty()
+				&& now - recoverTimes.peekFirst().longValue() >= windowNanos)
+		{
+			recoverTimes.removeFirst();
+		}
+		return recoverTimes.size() >= recoverLimit;
+	}
+
+    /**
+     * Remembers the start of a recovery, but only when a limit is set.
+     */
+    private void recordRecoverStart()
+	{
+		if (recoverLimit > 0)
+		{
+			recoverTimes.addLast(Long.valueOf(System.nanoTime()));
+		}
+	}
+
+    /**
+     * Reads a positive number from a system property. Anything else, including a property that may
+     * not be read, gives the default.
+     */
+    private static int readOption(String name, int defaultValue)
+	{
+		try
+		{
+			int value = Integer.getInteger(name, defaultValue).intValue();
+			return value < 1 ? defaultValue : value;
+		}
+		catch (SecurityException e)
+		{
+			ExceptionHandler.logCaughtException(e);
+			return defaultValue;
+		}
 	}
 
     /**
